In list mode, the forms search treats the whole text as one phrase that must sit inside a single column. Typing an owner's first name and surname, or a surname and a city, therefore finds nothing, although the job exists, because those values are stored in separate columns.

A list search with several words should return every job in which each word appears in at least one of the columns searched today, in any order. Extra spaces around or between words should not matter. Single-word searches must return what they do now, and map mode must keep its exact matching.

In list mode, supplyCursorLoader wraps the entire searchFilterText as one key, "%$searchFilterText%", and compares that same key with eight columns joined by or. A row qualifies only when a single column contains the full text, including its spaces. That works for one word, or for a phrase stored in one place, such as a two-word street name. It fails as soon as the words belong to different columns, and f.ofname and f.osname are separate columns, so a full name is the most obvious case.

Take a job with f.ofname "John" and f.osname "Smith", whose other searched columns contain neither word. The input "smith" gives the key "%smith%", which matches f.osname, so the job is returned. The input "john smith" gives "%john smith%", which no column contains, so the job disappears from the list. Typing more detail should narrow the result to the right job, but here it removes that job altogether.

I want each word to be tested on its own. The text is split on whitespace, every word gets its own parenthesised group over the same eight columns, and the groups are joined with and. For "john smith" this gives two groups: the first is satisfied by f.ofname and the second by f.osname, so the job comes back. The arguments are "3", the user name, eight copies of "%john%" and eight copies of "%smith%", which makes 18 in total. For "smith" there is one group and 10 arguments, with the same columns in the same order as today, so the result does not change.

A smaller alternative is to concatenate f.ofname and f.osname in SQL and compare the phrase with the joined value. That would solve only the name case, and only in one word order; "smith john" or "smith" plus a city would still find nothing. Joining the words with or instead of and would also return the job, but each extra word would then widen the list, which is the opposite of what someone expects when adding detail. Requiring every word keeps the search a narrowing one.

The new behaviour never loses a row that a trimmed phrase finds today. If one column contains "high street", that column also contains "high" and "street", so both groups are true for it. Multi-word searches can therefore only gain rows. FormListFragment also calls supplyCursorLoader directly for its filterCursor, so it gets the wider result as well, which is what I want there. The ordering by inst_timestamp and server_id stays as it is.

Whitespace needs some care. The split works on filtrext, which is probably the trimmed copy of the search text, and it treats any run of whitespace as one separator, so "john   smith" behaves like "john smith". I also discard empty words, because an empty word would become "%%", a useless group that rejects only rows where all eight columns are null. Repeated words are dropped with distinct, since testing the same word twice adds eight bind arguments and changes nothing. One small side effect is that searchFilterText assigned with surrounding spaces no longer carries those spaces into the key.

The placeholders and the arguments have to stay in step. Today eight question marks and eight keys are written out by hand, which is manageable for one group but not for a variable number. I therefore keep the column names in one list and derive both the group and the number of keys per word from its size. The words themselves still travel as bind arguments and never become part of the SQL text. The comment on the query method describes a single wrapped text, and the one on searchFilterText does not say how the text is matched, so they need to describe words instead.

A test should pin down the two-column match in both word orders, and that "john jones" does not return John Smith's job unless some searched column contains "jones". It should also check that a single word gives the same rows as before, that doubled spaces make no difference, and that a phrase inside one column still matches. Map mode deserves one check too: its search must still equal one of its six columns, so "john smith" should not begin to match there.

@@ -55,7 +55,8 @@
     private var targetFragment = 0
     var calendarView: CalendarView? = null
     /**
-     * Null or blank means no search clause; applySearchFilter stores it trimmed.
+     * Null or blank means no search clause; applySearchFilter stores it trimmed. In list mode
+     * every whitespace-separated word is looked for on its own, in map mode the text is one value.
      */
     var searchFilterText: String? = null
     /**
@@ -583,8 +584,10 @@
     /**
      * Builds one of three queries, all limited to status 3 or lower, the current user and the
      * extra filter, newest installation first with server id breaking ties. Blank or missing
-     * search text gives no search clause. In list mode the text is wrapped as %text% and matched
-     * with LIKE against eight columns. In map mode it must equal one of six columns exactly.
+     * search text gives no search clause. In list mode the text is split into words, each wrapped
+     * as %word% and matched with LIKE against LIST_SEARCH_COLUMNS; every word must be found, but
+     * different words may be found in different columns. In map mode the whole text must equal one
+     * of six columns exactly.
      */
     fun supplyCursorLoader(): Cursor? {
         var filtrext: CharSequence? = null
@@ -607,18 +610,26 @@
             )
         }
         // Example in list mode: "smith" becomes "%smith%" and matches any job whose owner surname,
-        // street, city, formset name, reference or other listed column contains it.
+        // street, city, formset name, reference or other listed column contains it. "john smith"
+        // needs a column containing "john" and the same or another column containing "smith".
         return if (!isMapFragment) {
-            val key = "%$searchFilterText%"
+            val words = filtrext.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // One group of alternatives, repeated below once per word.
+            val wordClause =
+                LIST_SEARCH_COLUMNS.joinToString(" or ", " and (", ")") { "$it like ?" }
+            val args = arrayListOf("3", userName!!)
+            for (word in words) {
+                // Each placeholder in the word's group takes the same key.
+                repeat(LIST_SEARCH_COLUMNS.size) { args.add("%$word%") }
+            }
             dbHelper!!.db.query(
                 fromClause,
                 formProjection,
-                "f.form_status<=? and f.user=? $filter" +
-                        " and (f.group_id like ? or f.ofname like ? or f.osname like ? or f.server_id like ? or f.pstreetname like ?  or f.pcity like ? or fs.formsetname like ? or fs.client_ref_id like ?)",
-                arrayOf(
-                    "3",
-                    userName!!, key, key, key, key, key, key, key, key
-                ),
+                "f.form_status<=? and f.user=? $filter" + wordClause.repeat(words.size),
+                args.toTypedArray(),
                 null,
                 null,
                 "inst_timestamp desc , server_id desc"
@@ -688,5 +699,19 @@
     companion object {
         @JvmField
         val TAG: String = BaseFormsListFragment::class.java.simpleName
+
+        /**
+         * Columns a search word may be found in while the fragment is in list mode.
+         */
+        private val LIST_SEARCH_COLUMNS = listOf(
+            "f.group_id",
+            "f.ofname",
+            "f.osname",
+            "f.server_id",
+            "f.pstreetname",
+            "f.pcity",
+            "fs.formsetname",
+            "fs.client_ref_id"
+        )
     }
 }
